The speed-up dialog always offers to spend beans, even when the user does not have enough to pay. The caller only finds out after confirming, and the user is never told why nothing happened. Callers that know the user's bean count should be able to pass it in. The dialog should then say the balance is too low and should not go ahead. Existing callers must behave exactly as today.

Right now the dialog knows only `time` and `per_bean_time`. In `onCreate` it turns them into `price` with `Math.ceil(time / per_bean_time)`. `convertView` always shows "消耗" + price + "i豆币将可以立即完成打工。" and the confirm button forwards to `click.onFinishWorkBack` whenever a listener is set. Nothing in the dialog knows how many beans the user holds. So a user with too few beans sees the same offer as everyone else, and any refusal has to come from the listener after the tap. The dialog is the natural place to warn, because it already has the exact price the user is being asked to pay.

I want to keep `newInstance(int time, int per_bean_time)` untouched, because the work activity calls it with exactly those two values. I will add a second factory that takes the balance as well. It builds on the first one and stores the extra value in the same arguments bundle under "balance". That way it survives recreation just like the other two values. `onCreate` reads it back with a default of -1, and the field also starts at -1. Any negative value therefore means "not supplied, skip the check", so the two-argument path and the no-arguments path keep today's text and behaviour. I considered putting the check in the listener instead, but then every caller would repeat the price arithmetic. The dialog already owns that arithmetic.

In `convertView` I compute one `enough` flag: the balance is unknown (below zero) or it is at least `price`. When `enough` is true, the message is the current string, unchanged. When it is false, the message names the price and the balance and says the balance is insufficient. The confirm button then only dismisses the dialog and does not call `onFinishWorkBack`, so no purchase request is started that is bound to fail. Cancel stays as it is. A caller passing a negative balance on purpose gets no check. That is the documented meaning, and a real bean count is never negative anyway.

For example, take time 250 and per_bean_time 100, which gives `price` 3. With a balance of 2, the dialog today offers to spend 3 beans and passes the tap to the listener. With the new lines it shows that only 2 are held, and confirm just closes the dialog. With a balance of 5, or with the old two-argument factory, the text and the forwarding are the same as now. With time 0, `price` is 0, so a balance of 0 counts as enough. When per_bean_time is 0 and time is positive, `price` becomes Integer.MAX_VALUE, so any balance from 0 up to Integer.MAX_VALUE - 1 is reported as insufficient. That is safer than offering the speed-up.

A test should pin down several cases: the two-argument factory still forwards the confirm tap with the original message; a balance below `price` suppresses the listener and changes the message; a balance equal to `price` counts as enough. The work activity probably has the bean count available and can switch to the three-argument factory later, but that is a separate change.

@@ -24,6 +24,10 @@
      * Kept as a double so the division in onCreate is done in floating point.
      */
     private double per_bean_time;
+    /**
+     * The user's current bean count, or -1 when the caller did not supply it and no check is made.
+     */
+    private int balance = -1;
 
 
     public static HomeSpeedUpDialog newInstance(int time, int per_bean_time) {
@@ -35,6 +39,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int, int), but also passes the user's bean count so the dialog can tell
+     * the user when it does not cover the cost instead of offering the speed-up.
+     */
+    public static HomeSpeedUpDialog newInstance(int time, int per_bean_time, int balance) {
+        HomeSpeedUpDialog fragment = newInstance(time, per_bean_time);
+        fragment.getArguments().putInt("balance", balance);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
         if (null != bundle) {
             time = bundle.getInt("time", 0);
             per_bean_time = bundle.getInt("per_bean_time", 0);
+            balance = bundle.getInt("balance", -1);
             // Any part-unit of time rounds up: time 250 with per_bean_time 100 gives 2.5, which
             // becomes 3. If per_bean_time is 0 and time is positive, the quotient is infinity and
             // the int cast gives Integer.MAX_VALUE.
@@ -60,7 +75,13 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         // Uses the price worked out in onCreate, or 0 when there were no arguments.
-        holder.setText(R.id.dialog_content_tv, "消耗" + price + "i豆币将可以立即完成打工。");
+        // A negative balance means it was not supplied, so the speed-up is offered as before.
+        final boolean enough = balance < 0 || balance >= price;
+        if (enough) {
+            holder.setText(R.id.dialog_content_tv, "消耗" + price + "i豆币将可以立即完成打工。");
+        } else {
+            holder.setText(R.id.dialog_content_tv, "消耗" + price + "i豆币将可以立即完成打工，当前仅有" + balance + "i豆币，余额不足。");
+        }
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +91,11 @@
         holder.setOnClickListener(R.id.dialog_speed_up, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enough) {
+                    // Not enough beans: close the dialog without starting the speed-up.
+                    dialog.dismiss();
+                    return;
+                }
                 if (click != null) {
                     // The confirm button does not dismiss the dialog itself; the listener receives
                     // it and decides.
